The enemy display-avatar rule in the wolf smoke helper is written out twice: once in getShowAvatar and again in getShowAvatarId. Both copies hold the same robot NPC lookup, the same lowest-location walk and the same fallback to the first location. The failed-count and reset-count checks are likewise two copies of one VIP comparison. Any change to these rules has to be made twice and kept in step by hand. Each rule should live in one place. Every result, including the fallback cases and the exception on an empty lineup, must stay exactly as it is.

Today getShowAvatar and getShowAvatarId each pick the enemy's display avatar with the same rules. For a robot they look up the robot by id, take its first NPC and read that NPC's config. For a real player they walk the mirrored position's locations with a local minLocationId and recourseId. A location replaces the current choice when its location id is lower, or when the current choice still has resource id 0. If the walk ends on resource id 0, both fall back to the first location. The two copies differ only in what they return. getShowAvatar also carries a local string named Guid, which shadows the imported Guid class, just so it can match the breakthrough level afterwards.

I want the walk to become one private helper that takes a CommonProtocols.Position. It returns the chosen CommonProtocols.Location, or null when the walk ends on a resource id of 0. Returning the location itself, not just the id, lets getShowAvatar read the guid for its breakthrough lookup from the same object. That removes the shadowing Guid variable. getShowAvatarId then just reads the resource id. I considered returning an int and having getShowAvatar search the position again for the guid. That would reintroduce the duplicate scan the change is meant to remove, and it could pick a different location if two shared a resource id.

The helper has to keep the condition exactly. I track the chosen location instead of a separate recourseId. "Nothing chosen yet" replaces the starting state where recourseId is 0, and that state always takes the first location. After that, the test is either a lower location id than minLocationId or a chosen resource id of 0, the same as now. minLocationId still starts at 0. So a location id below 0 on the very first step behaves as before, because the first location is taken anyway.

Example one: locations (id 3, res 100), (id 1, res 0), (id 2, res 200). Under the present lines, the first sets min 3 and res 100. The second has 1 < 3, so it sets min 1 and res 0. The third is taken because res is 0, giving 200. The helper takes the same steps and returns the third location, so both methods report 200. getShowAvatar then matches the breakthrough level by that location's guid. The loop still runs over every avatar without breaking, so if guids repeat the last match still wins.

Example two: (id 2, res 100), (id 1, res 0). Today the walk ends on res 0, so both methods fall back to the first location's resource id, 100, and getShowAvatar leaves the breakthrough level unset. With the helper, the walk ends on the same location with res 0, so it returns null. The callers then take getAvatarLocations(0), which gives 100, and no breakthrough level is set. The result is identical. The existing comment says the fallback happens when every location had resource id 0. That is not quite what the code does, as this example shows, so I reword it to describe the walk ending on a zero resource id.

An empty lineup is an edge case worth keeping exactly. Today the loop does nothing, recourseId stays 0, and getAvatarLocations(0) throws. The helper returns null for an empty list, and the callers still call getAvatarLocations(0), so the same exception surfaces. I am not adding a guard here, because that would change a result the task says to keep.

The robot branch becomes a second small helper that returns the NpcConfig.Npc for the enemy's first robot NPC. getShowAvatar reads both the avatar id and the breakthrough level from it. getShowAvatarId reads only the avatar id. After this, the RobotConfig, Npc and NpcConfig imports are still used by the helper, so the import list stays as it is.

hasFailedTimes and hasResetTimes differ only in the VIP limit type, 30 or 31, and in which stored count they compare. I fold the comparison into a private helper that takes the limit type and the used count. The two public methods keep their names and signatures, because the combat and reset handlers call them. The comparison stays strict, so a limit of 3 still allows 0 to 2. One small difference is that the stored count is now read before the VIP limit rather than after. Both are plain getters, so this should not matter.

No public signature changes, and every caller keeps getting the same value. A test should cover four cases. A robot enemy should give the first NPC's avatar id and breakthrough level. A real enemy like example one should give 200 and the matching breakthrough level. A real enemy like example two should give 100 with no breakthrough level. An empty lineup should still throw. A further test should check that the failed and reset counts switch from true to false exactly when they reach the VIP limit.

Because getShowAvatarId and getShowAvatar now share one walk, a test could also check that they agree on the resource id for the same data. Today that agreement holds only as long as two copies stay in step by hand.

@@ -58,36 +58,21 @@
 	public static CommonProtocols.Avatar getShowAvatar(ConfigDatabase cd, WolfSmokeData wolfSmokeData)
 	{
 		CommonProtocols.Avatar.Builder builder = CommonProtocols.Avatar.newBuilder();
-		int minLocationId = 0;
-		int recourseId = 0;
 		if (wolfSmokeData.getEnemyPlayer().isRobot())
 		{
-			RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(wolfSmokeData.getEnemyPlayer().getRobotId());
-			Npc npc = robot.Get_npcsByIndex(0);
-			NpcConfig.Npc npcCfg = cd.get_NpcConfig().GetNpcById(npc.get_npcId());
+			NpcConfig.Npc npcCfg = getRobotShowNpc(cd, wolfSmokeData);
 			builder.setResourceId(npcCfg.get_avatarId());
 			builder.setBreakthoughtLevel(npcCfg.get_breakthroughLevel());
 		}
 		else
 		{
 			DBProtocolsForServer.MirrorPlayerDB enemyPlayer = wolfSmokeData.getEnemyPlayer().getWolfPlayer();
-			String Guid = "null";
-			for (int i = 0; i < enemyPlayer.getPosition().getAvatarLocationsCount(); i++)
-			{
-				CommonProtocols.Location location = enemyPlayer.getPosition().getAvatarLocations(i);
-				if (location.getLocationId() < minLocationId || recourseId == 0)
-				{
-					minLocationId = location.getLocationId();
-					recourseId = location.getRecourseId();
-					Guid = location.getGuid();
-				}
-			}
-			// When every location had resource id 0, this falls back to the first location and
-			// leaves the breakthrough level unset.
-			if (recourseId == 0)
-			{
-				Guid = enemyPlayer.getPosition().getAvatarLocations(0).getGuid();
-				recourseId = enemyPlayer.getPosition().getAvatarLocations(0).getRecourseId();
+			CommonProtocols.Location showLocation = findShowLocation(enemyPlayer.getPosition());
+			// When the walk ends on a location with resource id 0, this falls back to the first
+			// location and leaves the breakthrough level unset.
+			if (showLocation == null)
+			{
+				builder.setResourceId(enemyPlayer.getPosition().getAvatarLocations(0).getRecourseId());
 			}
 			else
 			{
@@ -96,13 +81,13 @@
 				for (int i = 0; i < enemyPlayer.getAvatarsCount(); i++)
 				{
 					CommonProtocols.Avatar avatarPro = enemyPlayer.getAvatars(i);
-					if (avatarPro.getGuid().equals(Guid))
+					if (avatarPro.getGuid().equals(showLocation.getGuid()))
 					{
 						builder.setBreakthoughtLevel(avatarPro.getBreakthoughtLevel());
 					}
 				}
-			}
-			builder.setResourceId(recourseId);
+				builder.setResourceId(showLocation.getRecourseId());
+			}
 		}
 		logger.debug("__________________________________________WolfSmoke  ShowAvatar.  IsRobot:" + wolfSmokeData.getEnemyPlayer().isRobot() + " RocureseId: "
 			+ builder.getResourceId() + " BreakThoughLevel: " + builder.getBreakthoughtLevel());
@@ -115,32 +100,54 @@
 	 */
 	public static int getShowAvatarId(ConfigDatabase cd, WolfSmokeData wolfSmokeData)
 	{
+		if (wolfSmokeData.getEnemyPlayer().isRobot())
+		{
+			return getRobotShowNpc(cd, wolfSmokeData).get_avatarId();
+		}
+		
+		CommonProtocols.Position enemyPosition = wolfSmokeData.getEnemyPlayer().getWolfPlayer().getPosition();
+		CommonProtocols.Location showLocation = findShowLocation(enemyPosition);
+		if (showLocation != null)
+		{
+			return showLocation.getRecourseId();
+		}
+		
+		return enemyPosition.getAvatarLocations(0).getRecourseId();
+	}
+	
+	/**
+	 * The display NPC of a robot enemy is the first NPC in its robot config.
+	 */
+	private static NpcConfig.Npc getRobotShowNpc(ConfigDatabase cd, WolfSmokeData wolfSmokeData)
+	{
+		RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(wolfSmokeData.getEnemyPlayer().getRobotId());
+		Npc npc = robot.Get_npcsByIndex(0);
+		return cd.get_NpcConfig().GetNpcById(npc.get_npcId());
+	}
+	
+	/**
+	 * Walks the locations as described on getShowAvatar and returns the chosen one, or null when
+	 * the walk ends on a location with resource id 0 or there are no locations at all.
+	 */
+	private static CommonProtocols.Location findShowLocation(CommonProtocols.Position position)
+	{
 		int minLocationId = 0;
-		int recourseId = 0;
-		if (wolfSmokeData.getEnemyPlayer().isRobot())
-		{
-			RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(wolfSmokeData.getEnemyPlayer().getRobotId());
-			Npc npc = robot.Get_npcsByIndex(0);
-			NpcConfig.Npc npcCfg = cd.get_NpcConfig().GetNpcById(npc.get_npcId());
-			return npcCfg.get_avatarId();
-		}
-		
-		for (int i = 0; i < wolfSmokeData.getEnemyPlayer().getWolfPlayer().getPosition().getAvatarLocationsCount(); i++)
-		{
-			CommonProtocols.Location location = wolfSmokeData.getEnemyPlayer().getWolfPlayer().getPosition().getAvatarLocations(i);
-			if (location.getLocationId() < minLocationId || recourseId == 0)
+		CommonProtocols.Location showLocation = null;
+		for (CommonProtocols.Location location : position.getAvatarLocationsList())
+		{
+			if (showLocation == null || location.getLocationId() < minLocationId || showLocation.getRecourseId() == 0)
 			{
 				minLocationId = location.getLocationId();
-				recourseId = location.getRecourseId();
-			}
-		}
-		
-		if (recourseId != 0)
-		{
-			return recourseId;
-		}
-		
-		return wolfSmokeData.getEnemyPlayer().getWolfPlayer().getPosition().getAvatarLocations(0).getRecourseId();
+				showLocation = location;
+			}
+		}
+		
+		if (showLocation == null || showLocation.getRecourseId() == 0)
+		{
+			return null;
+		}
+		
+		return showLocation;
 	}
 	
 	/**
@@ -272,23 +279,29 @@
 	 */
 	public static boolean hasFailedTimes(ConfigDatabase cd, PlayerNode playerNode)
 	{
+		int failedTimes = playerNode.getPlayerInfo().getWolfSmokeData().getFailedTimes();
+		return isBelowVipLimit(cd, playerNode, 30, failedTimes);
+	}
+	
+	/**
+	 * Same rule as hasFailedTimes, but compares the reset count with a different VIP limit.
+	 */
+	public static boolean hasResetTimes(ConfigDatabase cd, PlayerNode playerNode)
+	{
+		int resetTimes = playerNode.getPlayerInfo().getWolfSmokeData().getResetTimes();
+		return isBelowVipLimit(cd, playerNode, 31, resetTimes);
+	}
+	
+	/**
+	 * True while usedTimes is strictly below the VIP limit of the given type for the player's
+	 * VIP level.
+	 */
+	private static boolean isBelowVipLimit(ConfigDatabase cd, PlayerNode playerNode, int vipLimitType, int usedTimes)
+	{
 		VipConfig vipCfg = cd.get_VipConfig();
 		int vipLevel = playerNode.getGamePlayer().getVipLevel();
-		int count = vipCfg.GetVipLimitByVipLevel(vipLevel, 30);
-		int failedTimes = playerNode.getPlayerInfo().getWolfSmokeData().getFailedTimes();
-		return failedTimes < count;
-	}
-	
-	/**
-	 * Same rule as hasFailedTimes, but compares the reset count with a different VIP limit.
-	 */
-	public static boolean hasResetTimes(ConfigDatabase cd, PlayerNode playerNode)
-	{
-		VipConfig vipCfg = cd.get_VipConfig();
-		int vipLevel = playerNode.getGamePlayer().getVipLevel();
-		int count = vipCfg.GetVipLimitByVipLevel(vipLevel, 31);
-		int resetTimes = playerNode.getPlayerInfo().getWolfSmokeData().getResetTimes();
-		return resetTimes < count;
+		int count = vipCfg.GetVipLimitByVipLevel(vipLevel, vipLimitType);
+		return usedTimes < count;
 	}
 	
 	public static boolean refreshWolfSmoke(PlayerNode playerNode, WolfSmokeConfig wolfSmokeCfg)
